Changing an order's handling status and printing its kitchen receipt each need a different API call for a regular order and for a delivery order, although the parameters and reply type match. Code that handles both kinds has to branch before every request. Let callers pass the order kind as a typed argument to one call per operation. Existing calls must keep working and send the same requests.

Each of these two operations is declared once per order kind. `operateDeliveryStatus` posts to the literal path orderpin/delivery/b/v1/order_status_flow/operate_status, and the declaration just before it takes the same `Map` body and also returns `BaseModel<OrderOperationModel>`. The kitchen receipt calls follow the same pattern: `sendDeliveryElreNor` has `delivery` fixed in its path, and the declaration before it takes the same body and returns `BaseModel<Any>`. Because the order kind exists only as a literal in the annotation, a caller cannot pass it as data. Code that serves both kinds therefore probably repeats an if or when around each request.

Retrofit already solves this with a `@Path` placeholder, so I declare one extra method per operation whose second path segment is `{line}`. The alternative is an extension function that switches between the existing methods, but that only moves the branch elsewhere and needs a new case for every operation. A default method in the interface is riskier: depending on the Kotlin compiler settings, it can reach Retrofit's proxy as an ordinary method without an HTTP annotation, and Retrofit rejects that. For the argument I prefer a small enum to a `String`, because a free string would let a typo produce an unknown URL. I nest the enum in `OrderApi` so that it cannot clash with another type in the package.

Retrofit turns a `@Path` value into text with `toString()` unless a registered converter factory supplies its own string converter. A plain enum would therefore put its constant name into the URL, and `DELIVERY` would give orderpin/DELIVERY/b/v1/order_status_flow/operate_status, which is not the declared path. Overriding `toString()` to return the lower-case segment avoids this and keeps the URL independent of the constant's name. I still have to check that no converter factory in the project handles enums as strings, since it would take precedence.

Today, a caller holding a delivery order has to know to pick `operateDeliveryStatus`. With the new method, `operateStatus(OrderPinLine.DELIVERY, params)` requests orderpin/delivery/b/v1/order_status_flow/operate_status, and `OrderPinLine.ORDER` with the same `params` requests orderpin/order/b/v1/order_status_flow/operate_status. `sendKitchenReceipt` does the same for the kitchen_receipt/print/send path. Both new methods send the same `secret:delivery` and `url_key` headers as the delivery methods beside them. The map is still passed through as given, so the caller remains responsible for any key that only one kind expects.

The four existing methods stay as they are, so their callers are unaffected. The interface comment states a count of 52 endpoints, which has to become 54. Any hand-written implementation of `OrderApi`, such as a test fake, would have to implement the two new members, so that needs checking. A test should record the outgoing request for both enum values on both new methods, and compare its path, headers and body with those of the matching fixed method. That also catches a converter that bypasses `toString()`.

@@ -44,11 +44,23 @@
 import retrofit2.http.Query
 
 /**
- * 订单域 Retrofit 接口定义（52 接口）。
+ * 订单域 Retrofit 接口定义（54 接口）。
  *
  * body 字段由调用方通过 `Map<String, Any?>` 提供。
  */
 interface OrderApi {
+
+    /** orderpin 业务线，决定请求路径中的业务段 */
+    enum class OrderPinLine(private val segment: String) {
+        /** 普通订单 */
+        ORDER("order"),
+
+        /** 配送订单 */
+        DELIVERY("delivery");
+
+        /** Retrofit 默认以 toString 填充 @Path，因此返回路径段而非枚举名 */
+        override fun toString(): String = segment
+    }
 
     // ===== 堂食订单核心 =====
 
@@ -372,6 +384,14 @@
         @Body params: Map<String, @JvmSuppressWildcards Any?>,
     ): BaseModel<Any>
 
+    /** 打印厨房单，业务线由 [line] 指定（路径同 [sendElreNor] 与 [sendDeliveryElreNor]）*/
+    @POST("orderpin/{line}/b/v1/kitchen_receipt/print/send")
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    suspend fun sendKitchenReceipt(
+        @Path("line") line: OrderPinLine,
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+    ): BaseModel<Any>
+
     /** 打印配送订单厨房单 */
     @POST("orderpin/delivery/b/v1/kitchen_receipt/print/send")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
@@ -385,6 +405,14 @@
     @POST("orderpin/order/b/v1/order_status_flow/operate_status")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun operateOrderStatus(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+    ): BaseModel<OrderOperationModel>
+
+    /** 改变订单处理状态，业务线由 [line] 指定（路径同 [operateOrderStatus] 与 [operateDeliveryStatus]）*/
+    @POST("orderpin/{line}/b/v1/order_status_flow/operate_status")
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    suspend fun operateStatus(
+        @Path("line") line: OrderPinLine,
         @Body params: Map<String, @JvmSuppressWildcards Any?>,
     ): BaseModel<OrderOperationModel>
 
